Our intent extras carry several small families of int values: registration types, location types, edit types and fortune types. Code that reads one back has no shared way to ask whether the number it got belongs to the family it expects. A missing extra comes back as whatever default the reader chose, and each screen has to repeat the list of valid constants to notice. Please let readers ask that question in one place for each of these four families. Existing keys, values and request codes must stay as they are, and classes that implement the interface must keep compiling untouched.

The interface gives names to the ints that travel in extras, but that is all it does for them. REGIST_TYPE_FROM_MY is 4002, LOCATION_TYPE_CITY is 4, EDIT_TYPE_TOPIC is 20, TRANSIT_FORTUNE_TYPE_TWO is 2. Which constants make up a group is expressed only by name prefix, by position in the file and in comments. A sender needs nothing more, since it picks a constant and stores it. A receiver gets a bare int back and has to rebuild the group by hand if it wants to know whether the number means anything.

This matters because of how int extras are read on Android. getIntExtra takes a default and returns it when the key is absent, and 0 is a common choice; ResidentListActivity reads USER_ID with 0 that way. If a registration type is read with the same default, a missing extra gives 0, which is none of the registration constants. Today the only way to find that out is to compare against each constant in turn, and that list goes stale in every screen once a constant joins the group.

I want the membership question answered next to the constants themselves, so that whoever extends a group sees the check a few lines below. That means one static boolean method per group: isRegistType, isLocationType, isEditType and isTransitFortuneType. One general method taking a key and a value looks tempting, but it would have to tie every group to a String key. The comment by the location types speaks of groups sharing a key as a possibility, so I would rather not fix such a pairing here. Separate methods ask the caller only which group it expects.

Inside each method I use a switch over the named constants and not a range comparison. For the registration types a range would give the same answer, because they are consecutive. For the edit types it would be wrong: EDIT_TYPE_COUNTRY_CODE is 11 and EDIT_TYPE_TOPIC is 20, and nothing is defined between them. A range ending at 20 would accept 15. The switch also has a useful side effect: if someone gives two constants of one group the same number, the duplicate case label no longer compiles.

I also consider exposing each group as an int array. Fields of an interface are public and final, but the elements of an array are not, so any class could overwrite an entry for everyone else. Callers would still need to write the loop. Methods avoid both problems. An annotation that lists allowed values would help lint at compile time, but it says nothing about a number that arrives in an Intent at run time.

Compatibility is the main thing to get right, because many classes implement this interface to use the keys unqualified: LoginActivity, RegistActivity, ActivityRouter and DeepLinkRouter among them. A static interface method is not abstract, so none of them has to implement anything. It is not inherited either, so a method of the same name in an activity neither clashes with it nor overrides it. The price is that even an implementing class must write IntentKeys.isRegistType(value), unlike the constants. That surprises people, so the comment at the top of the interface has to say so.

Static interface methods need Java 8 language level, and on older Android releases they rely on the build tools desugaring them. The project is probably set up for that already, but it still has to be checked in the module's build settings before this goes in.

Some examples with values. A reader that gets 4002 for a registration type has only the three constants to compare with today; with the new method isRegistType(4002) returns true, and isRegistType(0) returns false, so a missing extra read with default 0 is recognised. For edit types, isEditType(20) is true and isEditType(15) is false. The number 4 shows why the groups stay apart: isLocationType(4) is true because it is the city value, while isTransitFortuneType(4) is false because that group has only 1 and 2.

There is a limit I want to keep honest. Small numbers repeat between groups, so a true answer means only that the number exists in the group asked about, not that the sender meant that group. I also leave the request codes out: they are matched one by one when an activity result comes back. No existing reader changes here. Before a screen starts rejecting values with these checks, someone should confirm that its senders do not pass a literal that has no constant.

A test should pin every constant of each group as accepted by its own check, and 0 as refused by all four. It should add the neighbours just outside, such as 4004 for registration types and 3 for fortune types, and an undefined edit type between 11 and 20. That last case protects the switch from being simplified into a range later.

@@ -2,7 +2,9 @@
  * Collects the keys for Intent extras and activity result data, plus int constants for request
  * codes and for values stored under some keys. Senders and receivers use the same constant so the
  * string key matches on both sides; DeepLinkRouter implements the interface to write them
- * unqualified. String fields name a key, while int fields are values or request codes. Several
+ * unqualified. String fields name a key, while int fields are values or request codes. The static
+ * methods tell whether an int belongs to one group of values; call them through IntentKeys, since
+ * implementing classes do not inherit them. Several
  * keys differ only by prefix, such as EXTRA_USER_ID and USER_ID, and are separate extras that
  * never alias each other.
  */
@@ -48,6 +50,20 @@
     int REGIST_TYPE_FROM_MY = 4002;
     int REGIST_TYPE_FROM_RESULT = 4003;
 
+    /**
+     * Whether the value is one of the REGIST_TYPE_* ints above; 0 is not.
+     */
+    static boolean isRegistType(int value) {
+        switch (value) {
+            case REGIST_TYPE_FIRST_EDIT:
+            case REGIST_TYPE_FROM_MY:
+            case REGIST_TYPE_FROM_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String LOCATION_PLACE = "location_place";
     // location edit
     String LOCATION_REQUEST_CLASS = "location_request_class";
@@ -68,6 +84,21 @@
      */
     int LOCATION_TYPE_PROVINCE = 3;
     int LOCATION_TYPE_CITY = 4;
+
+    /**
+     * Whether the value is one of the LOCATION_TYPE_* ints above. Other groups repeat these
+     * numbers, so this does not prove that the sender meant a location type.
+     */
+    static boolean isLocationType(int value) {
+        switch (value) {
+            case LOCATION_TYPE_COUNTRY:
+            case LOCATION_TYPE_PROVINCE:
+            case LOCATION_TYPE_CITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // used as result of location edit
     String COUNTRY = "country";
@@ -98,6 +129,23 @@
     int EDIT_TYPE_COUNTRY_CODE = 11;
 
     int EDIT_TYPE_TOPIC = 20;
+
+    /**
+     * Whether the value is one of the EDIT_TYPE_* ints above. They are not consecutive, so the
+     * numbers in the gaps are refused.
+     */
+    static boolean isEditType(int value) {
+        switch (value) {
+            case EDIT_TYPE_PHOTO_WALL:
+            case EDIT_TYPE_GIFT:
+            case EDIT_TYPE_QUERY_LIMIT:
+            case EDIT_TYPE_COUNTRY_CODE:
+            case EDIT_TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     String EDIT_CONTENT = "edit_content";
 
@@ -195,6 +243,20 @@
      */
     int TRANSIT_FORTUNE_TYPE_ONE = 1;
     int TRANSIT_FORTUNE_TYPE_TWO = 2;
+
+    /**
+     * Whether the value is one of the TRANSIT_FORTUNE_TYPE_* ints above; FATE_TYPE is not covered.
+     */
+    static boolean isTransitFortuneType(int value) {
+        switch (value) {
+            case TRANSIT_FORTUNE_TYPE_ONE:
+            case TRANSIT_FORTUNE_TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String FATE_TYPE = "fate_type";
 
     String INTENT_SYNASTRY_HAS_CHANGE = "intent_synastry_has_change";
